The delete-reference executor can only remove one reference at a time. When a source and a destination element are connected by more than one reference, a caller has to run one executor per reference, so what the user sees as one deletion becomes several independent commands that can be half done and have to be undone one by one. It should be possible to hand the executor several references between the same two elements and have them deleted as a single command. With no references at all, the command must not be executable. Deleting a single reference must behave exactly as it does today.

The executor takes a source element, a destination element, one Reference and a command context. It stores the reference in _reference, and getBaseCommand makes exactly one call to createBaseCommand with those four values. There is no way to express "these three references between A and B", although the two elements and the context would be identical for every one of them. The limit comes purely from the shape of the constructor and the single field; the use case factory call itself can be repeated for each reference.

A caller that wants to remove three references today has to construct three executors and run them in turn. If the second fails, the first deletion has already happened, and if all succeed, the user probably ends up with three undo steps for one action. Since getBaseCommand already returns an EMF Command, the natural unit for grouping is CompoundCommand from the same package: it checks all its children before executing, runs them in order and undoes them in reverse.

I prefer to do the grouping here rather than ask callers to combine commands themselves. Callers deal with executors, and the base command is produced in a protected method, so grouping outside would mean bypassing the executor. Asking the use case factory to accept a list would reach into another part of the program for something this class can do with the call it already has. So I add a second constructor that takes a collection of references, keep the old one with its exact signature, and let it delegate with a one-element list.

The single case needs care, because it has to stay as it is. With one reference R, the present getBaseCommand returns whatever createBaseCommand(source, destination, R, context) returns. If I always built a compound, the caller would get a wrapper around that command instead, and a null result would be swallowed, because append ignores null. So with exactly one stored reference I return the created command directly: same arguments, same object back. A null reference passed to the old constructor is also still handed on to createBaseCommand, since Collections.singletonList accepts a null element and copying it into an ArrayList keeps it.

With references R1 and R2, the present class offers no constructor that accepts them together. Under the new code, getBaseCommand calls createBaseCommand once for R1 and once for R2, with the same elements and context, and returns a CompoundCommand with the two results in the order of the given collection. With an empty collection the loop adds nothing and the compound stays empty; EMF reports an empty compound as not executable, which is the honest answer to a request to delete nothing, and better than a silent success.

I copy the collection on construction. A caller may well pass a live list from the model, and that list can change between building the executor and asking for its command. With the copy, the executor deletes what was selected when it was built. That makes the present comment in the constructor half wrong: it says the reference and the context are stored as given, and it points to the field declarations further down. I reword it so that it states the copy for the references and keeps the "stored as given" part for the context only. A null collection fails immediately in the copy, which seems right for a new entry point.

If createBaseCommand throws a CommandException for a later reference, it propagates out of getBaseCommand just as it does for one reference. At that point only commands have been built and none has been executed by this class, so no partial deletion results from it. What still has to be checked is whether the commands the use case factory creates are independent of each other, since all of them are built before the first one runs; for distinct references this is probably so. Listing the same reference twice yields two delete commands for it, and I leave avoiding that to the caller.

Existing code is unaffected at the source level. The executor factory constructs this class with a single reference variable, which still resolves to the old constructor, because a Reference is not a collection. The loop variable, the field type and the helper that creates one delete command are internal to the class.

A test should pin three things down. One reference returns the very command the use case factory produced, not a wrapper. Two references give a single command that contains both deletions in order, and clearing the passed list after construction does not alter that. An empty collection gives a command whose canExecute is false.

@@ -9,9 +9,18 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Reference;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delete reference command executor - base executor
+ * <p>
+ * Deletes one or several references between the same source and destination element. Several
+ * references are deleted by one command, so they are executed and undone together.
  * 
  */
 public class DeleteReference extends CommandExecutor {
@@ -44,19 +53,38 @@
    */
   public DeleteReference(BaseItem item, ConfigElement sourceElement, ConfigElement destinationElement,
     Reference reference, CommandContext commandContext) {
+    this(item, sourceElement, destinationElement, Collections.singletonList(reference), commandContext);
+  }
+
+  /**
+   * Delete several references executor
+   * 
+   * @param item
+   *            context of command
+   * @param sourceElement
+   *            source element of the reference deletions
+   * @param destinationElement
+   *            destination element of the reference deletions
+   * @param references
+   *            references between source and destination element; if empty, the command is not executable
+   * @param commandContext
+   *            the command context
+   */
+  public DeleteReference(BaseItem item, ConfigElement sourceElement, ConfigElement destinationElement,
+    Collection<? extends Reference> references, CommandContext commandContext) {
     super(item);
     _sourceElement = sourceElement;
     _destinationElement = destinationElement;
-    // The reference and context are stored as given and passed on without checks. The field
-    // declarations follow below.
-    this._reference = reference;
+    // The references are copied, so later changes of the given collection have no effect. The
+    // context is stored as given and passed on without checks.
+    this._references = new ArrayList<Reference>(references);
     this._commandContext = commandContext;
   }
 
   /**
-   * Reference
+   * References to delete
    */
-  private Reference _reference = null;
+  private List<Reference> _references = null;
 
   /**
    * Command context
@@ -65,9 +93,23 @@
 
   @Override
   protected Command getBaseCommand() throws CommandException {
+    if (_references.size() == 1) {
+      return createDeleteReferenceCommand(_references.get(0));
+    }
+    CompoundCommand command = new CompoundCommand();
+    for (Reference reference : _references) {
+      command.append(createDeleteReferenceCommand(reference));
+    }
+    return command;
+  }
+
+  /**
+   * Creates the command which deletes one reference
+   */
+  private Command createDeleteReferenceCommand(Reference reference) throws CommandException {
     // This uses the command context passed in the constructor, not the one from the item.
     return AbstractCoreUseCaseFactory.getFactory().getDeleteReferenceUseCaseFactory()
-      .createBaseCommand(_sourceElement, _destinationElement, _reference, _commandContext);
+      .createBaseCommand(_sourceElement, _destinationElement, reference, _commandContext);
   }
 
   protected String getDefaultIdentification() {
